A player's warden count is shown and checked from the copy held on their own client, and that copy goes stale. After a normal dimension change, for example through a portal, the client shows 0 until the next login or respawn, even though the server still holds the real count. Separately, copying the data to a new player entity is done field by field, so any variable added later is quietly reset on death unless someone remembers to copy it too. The client should always match the server, and copying should carry over everything that is saved.

Today the per-player data is one double, wardensSlain. It lives in a PlayerVariables object that PlayerVariablesProvider attaches to every Player entity. The server saves it to NBT under key "a". Sending it to the client happens in exactly two places: onPlayerLoggedInSyncPlayerVariables and onPlayerRespawnedSyncPlayerVariables. Each one checks that m_5776_ of the player's level is false, looks up the capability, falls back to a fresh PlayerVariables, and calls syncPlayerVariables. On the client, the message handler writes the received value onto the capability of the local player.

The gap comes from how the client treats its player entity. On a dimension change the server keeps the same player entity, so no Clone and no respawn event fire on the normal path. The client, however, builds a new local player for the new level. That new entity goes through AttachCapabilitiesEvent like any Player, gets a fresh PlayerVariablesProvider, and so starts with wardensSlain at 0. Nothing sends the real value again. Take a player who has slain 20 wardens and walks through a nether portal. The server copy stays 20.0, but the client copy becomes 0.0 and stays there until the next login or death. Any client-side display of the count, such as the DecimalFormat text built from the capability, would then show 0. A check of wardensSlain >= 20.0 run against the client copy would fail.

The fix is to sync on one more event. Forge fires PlayerEvent.PlayerChangedDimensionEvent on the server after the move is finished. By then the respawn packet that makes the client rebuild its local player has probably already gone out ahead of our message. Since packets on the connection are handled in order, the new local player should exist when our handler runs on the client. With this in place, the same example sends 20.0 right after the portal trip, and the client copy reads 20.0 again.

The login and respawn handlers are identical apart from the event type, and a third copy would make the duplication worse. I am moving the shared body into a private static helper inside EventBusVariableHandlers. It takes a Player, keeps the same m_5776_ check, the same orElse(new PlayerVariables()) fallback and the same syncPlayerVariables call. PlayerEvent.getEntity() returns a Player, so all three handlers can pass it straight through. The behaviour of login and respawn does not change: the same condition is checked and the same message is sent. The comment that explained the condition and the fallback moves onto the helper, so it still describes the code.

I considered a client-side fix instead: copying the value from the old local player to the new one when the client rebuilds it. That would mean subscribing to a client-only event from a class that is also loaded on a dedicated server. That is riskier, and it also keeps the client trusting its own stale copy. Resending from the server, which is already the source of truth, fits the existing pattern. It needs no new message type and no change to PlayerVariablesSyncMessage or its registration, so the wire format stays exactly one double.

The second weakness is in clonePlayer. It copies with clone.wardensSlain = original.wardensSlain. Its own comment warns that any new field must be added there too, or it resets on cloning. That is a trap for the next variable anyone adds. The class already has the complete description of what gets saved: writeNBT and readNBT, which the provider uses for saving and loading. If the clone is made with clone.readNBT(original.writeNBT()), the copy carries exactly what a save and reload would carry. The warning can go, because adding a field to the save format now also covers cloning.

The round trip is lossless for the current field. With original.wardensSlain at 19.5, writeNBT produces a CompoundTag holding 19.5 under "a", and readNBT reads 19.5 back from "a". The new entity ends up with 19.5, the same as the direct assignment gives today. writeNBT always returns a CompoundTag, so the cast in readNBT cannot throw a ClassCastException on this path. I am updating the comment there to say the clone handler is a second caller.

The surrounding clone logic stays as it is. reviveCaps runs before the read and invalidateCaps after it. Both lookups still fall back to new PlayerVariables() if the capability is missing. If the original has no capability, the clone receives a fresh object's NBT, which is wardensSlain 0, the same as the current fallback. If the new entity has no capability, the value goes into a throwaway object, as it does today. Neither case gets worse.

There is an ordering question on death and on leaving the End. Clone fires first, and then PlayerRespawnEvent, which already syncs. The new entity therefore holds the copied value before the respawn sync reads it. Nothing about that order changes, because the respawn handler only delegates to the helper. A dimension change that goes through Clone, which is the return from the End, is already covered by the respawn sync. The new handler covers the ordinary changeDimension path, where the entity is kept. If both fire for one move, the client just receives the same value twice, and writing the same double twice is harmless.

The helper stays private. Other code in the mod reaches the data only through PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its wardensSlain field, syncPlayerVariables, and the message class with its buffer, constructor and handler. None of those signatures change. The procedures that read and increment wardensSlain, and the tests that set it directly through the capability, behave exactly as before.

Some comments become false and need updating. The file header says that login and respawn send the value and that the clone handler "copies the value". It should now name dimension change as well and say the copy goes through the NBT form. The class Javadoc should say the data is sent whenever the client builds a new local player. The note on wardensSlain about starting at 0 should also mention the client's new local player, which holds 0 until the sync arrives.

A test should pin down three things. A player with a nonzero count who changes dimension receives a sync message carrying that count. Cloning a player whose count is fractional, say 19.5, leaves the new entity with exactly 19.5. Login and respawn still send the stored value. If the test harness allows it, a fourth check could add a second key through writeNBT and readNBT and confirm cloning keeps it without any change to clonePlayer.

No new imports are needed. PlayerChangedDimensionEvent is nested in PlayerEvent, which is already imported, and Player is already imported for the attach handler. The stored NBT key and the network message stay exactly as they are, so existing saves load the same way. A client and server on different builds of this mod still agree on the message format.

@@ -1,9 +1,9 @@
 /*
  * Keeps one per-player double, wardensSlain, in a Forge capability. PlayerVariablesProvider gives
  * each Player entity its own PlayerVariables and saves it to NBT under key "a". The clone handler
- * copies the value from the old player entity to the new one. On the server side, login and
- * respawn send it to that player's client with PlayerVariablesSyncMessage, whose handler writes it
- * onto the client's local player.
+ * copies every stored value from the old player entity to the new one through that same NBT form.
+ * On the server side, login, respawn and dimension change send it to that player's client with
+ * PlayerVariablesSyncMessage, whose handler writes it onto the client's local player.
  */
 package net.belbeza.defender.network;
 
@@ -34,7 +34,7 @@
 
 /**
  * Per-player variables: attached to every player, saved with it, copied to the new player on
- * respawn and sent to that player's client.
+ * respawn and sent to that player's client whenever the client builds a new local player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DefenderModVariables {
@@ -55,17 +55,31 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Runs only when m_5776_ of the player's level is false. If the capability is absent,
-			// orElse supplies a new PlayerVariables, so a 0 is sent instead of failing.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			// Gives the client the stored value as soon as the player joins.
+			syncToOwnClient(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// Same as the login handler, so the client copy is refreshed after a respawn.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player entity across a dimension change, but the client
+			// builds a new local player whose capability starts at 0, so the value is sent again.
+			syncToOwnClient(event.getEntity());
+		}
+
+		/**
+		 * Sends the player's variables to that player's own client. Runs only when m_5776_ of the
+		 * player's level is false. If the capability is absent, orElse supplies a new
+		 * PlayerVariables, so a 0 is sent instead of failing.
+		 */
+		private static void syncToOwnClient(Player player) {
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 		}
 
 		@SubscribeEvent
@@ -75,9 +89,9 @@
 			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Only wardensSlain is copied; any field added to PlayerVariables must be copied here
-			// too, or it resets when the player is cloned.
-			clone.wardensSlain = original.wardensSlain;
+			// Every stored field is carried over through the same NBT form the player is saved
+			// with, so a field added to writeNBT and readNBT is also kept when the player is cloned.
+			clone.readNBT(original.writeNBT());
 			// Undoes the revive on the old entity once the copy is made.
 			event.getOriginal().invalidateCaps();
 		}
@@ -118,7 +132,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 for new players and for the fallback objects that orElse creates.
+		 * Starts at 0 for new players and for the fallback objects that orElse creates. A new
+		 * local player built by the client also holds 0 until the next sync message arrives.
 		 */
 		public double wardensSlain = 0;
 
@@ -137,7 +152,7 @@
 
 		public void readNBT(Tag tag) {
 			// The tag is cast to CompoundTag to match writeNBT; a tag of any other type would
-			// throw ClassCastException.
+			// throw ClassCastException. The clone handler also passes writeNBT's result here.
 			wardensSlain = ((CompoundTag) tag).m_128459_("a");
 		}
 	}
